The order-type pair of preference methods repeats the list save and load code of setArrayList and getArrayList line for line. A fix made to one copy would silently miss the other. The order-type methods should share the list handling and store and return exactly what they do today.

setOrderType and getOrderType each rebuild everything the list pair already does. They fetch the default SharedPreferences, create a Gson, serialise or parse the JSON with a TypeToken for ArrayList<String>, and store with apply. The comment above setOrderType already admits that the two pairs differ only in name and in the key callers pass. So the duplication is deliberate in behaviour but accidental in code. If someone later changes how lists are encoded, or swaps apply for commit in one pair, the order-type key would drift from the order-info key without anyone noticing.

The smallest honest fix is to have the order-type methods delegate to setArrayList and getArrayList and pass the key straight through. I considered pulling both pairs into a new private JSON helper. But setArrayList and getArrayList are already public, and callers already use them under "PREF_ORDER_INFO", so they are the natural single source. A helper would only add a third name for the same thing. I keep setOrderType and getOrderType with the same signatures, because callers probably rely on them: one caller reads "PREF_ORDER_INFO_TYPE" through getOrderType. Gson, Type and TypeToken stay imported because getArrayList still uses them.

Behaviour has to stay identical, and it does, because the delegated bodies are the same statements. Calling setOrderType with the key "PREF_ORDER_INFO_TYPE" and the list [a, b] stores the string ["a","b"] under that key through apply, both now and afterwards. Calling getOrderType on a key that was never written gives null now, because p.getString returns null and Gson returns null for it. It still gives null afterwards through getArrayList. The two comments need rewording so they say the methods delegate, rather than describe a parallel copy. The null-on-unset note stays true.

A test should write a list with setOrderType and read it back with both getOrderType and getArrayList under the same key, expecting equal lists. It should also check that getOrderType on a fresh key returns null rather than an empty list.

@@ -200,28 +200,18 @@
     }
 
     /**
-     * Stores data the same way as setArrayList; the two pairs differ only in name and in the key
-     * callers pass.
+     * Stores data exactly as setArrayList does, by delegating to it; the two pairs differ only in
+     * name and in the key callers pass.
      */
     public static void setOrderType(String key, ArrayList<String> list, Context context) {
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = p.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        edit.putString(key, json);
-        edit.apply();
-    }
-
-    /**
-     * Like getArrayList, returns null when the key was never written.
+        setArrayList(key, list, context);
+    }
+
+    /**
+     * Reads through getArrayList, so it likewise returns null when the key was never written.
      */
     public static ArrayList<String> getOrderType(String key, Context context) {
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-        Gson gson = new Gson();
-        String json = p.getString(key, null);
-        Type type = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        return gson.fromJson(json, type);
+        return getArrayList(key, context);
     }
 
 }
